The bottom of the one-to-one chat screen can show a call to action, an acceptance prompt, the input bar or a loader, but each has its own visibility flag and nothing ties them together. To move from one to another, a caller has to switch one flag on and remember to switch the rest off; forgetting one leaves two sections on screen at once. Let callers choose which single section is shown, or none, in one step, and let them supply the acceptance content as they show it. Setting the individual flags directly must keep working as today.

The bottom area of this screen is driven by four separate ObservableBoolean flags: shouldShowBottomCTA, shouldShowBottomAcceptance, shouldShowChatInputbar and shouldShowBottomStateLoader. They all start false, and the view model only hands them out through getters. The comment above getShouldShowBottomAcceptance says it outright: the flags are independent, and nothing stops several of them from being true at once. The layout binding reads each flag separately, so it will not choose between them either.

The cause is that the class has no notion of "the section being shown". Every caller that changes the bottom area has to know the full set of flags and write to each one. That knowledge belongs here, because this class owns the flags. If a fifth section ever arrives, each caller that turns the others off by hand has to be found and extended, whereas a single method in the view model would need changing once.

Take a screen that is loading, so the loader flag is true and the other three are false. Today a caller that runs getShouldShowChatInputbar().set(true) ends up with input bar true and loader true, and both sections count as visible until someone also runs getShouldShowBottomStateLoader().set(false). With showBottomSection(BottomSection.INPUT_BAR), the same starting point ends with input bar true and the other three false, whatever the caller knew about the loader.

I want the choice to be a small nested enum, BottomSection, with CTA, ACCEPTANCE, INPUT_BAR, LOADER and NONE. The alternative the existing code suggests is four methods, one per flag, but then hiding everything needs a fifth name and each method repeats the list of flags to clear. An enum keeps that list in one place. NONE matters because it is the state the view model starts in, and a caller should be able to return to it without touching four getters.

Another option is to replace the booleans with one observable holding the current section and derive visibility from it. That is cleaner in the abstract, but the layout binding already observes the four booleans, and callers may set them directly. A second source of truth would have to be kept in step with writes arriving through the getters. Leaving the flags as the only state and adding a method that writes them consistently avoids that problem, and every getter keeps returning the same object it returns now.

The order of the writes deserves care. If I simply set each flag to whether it matches the requested section, going from LOADER to CTA would turn the CTA on before the loader goes off, and an observer notified in between would see two sections. So the flags that do not match are cleared first, and only then is the matching one raised. The second pass writes all four flags again, but an ObservableBoolean notifies only when its value actually changes, so the repeated false values are silent. Asking for the section already on display, with the others off, notifies nobody at all.

The acceptance section differs a little, because its content lives in oneToOneChatAcceptanceVM, which holds null until something sets it. Showing that section before its view model is in place means binding against null. I therefore add showBottomAcceptance, which stores the view model and then selects ACCEPTANCE, so the content is there before the flag goes up. Going through showBottomSection(BottomSection.ACCEPTANCE) alone is still possible and suits a caller that has already filled the field.

I do not add the matching shortcut for the CTA. Its content sits in bottomCTA, which is an RxObservableField rather than a plain ObservableField, and how that type should receive a new value still has to be checked. A caller can fill it as it does now and then select CTA. Nor do I clear the acceptance view model when another section is chosen: hiding a section says nothing about its data, and a caller may want to come back to it. Both new methods pass their argument through ExpressionChecks.InstrumentAction, which I take to be the project's usual null check, so that NONE stays the one explicit way to ask for an empty bottom area.

Several comments become misleading once this exists. The class summary says nothing here changes the flags and that callers must go through the getters, which stops being true. The note on the acceptance field should mention both ways of filling it. The note on independent flags is still right for direct writes, since a flag set through its getter leaves the others alone, but it should point to the method that shows just one.

A test should start with each section in turn, move to every other one, and assert that exactly one flag is true afterwards, and that NONE leaves all four false. It should begin one case with two flags raised by hand, to show that the method repairs that state. A property-changed callback on the flags can pin the order, by recording that loader and CTA are never both true while moving between them. For showBottomAcceptance, the field should hold the passed instance by the time the acceptance flag fires.

@@ -3,7 +3,8 @@
  * banner are passed in once and never replaced. Observable fields decide which bottom section the
  * bound layout shows. Calling setOneToOneChatChannel pushes the channel into the chat window and
  * copies its name, picture and draft into the toolbar and input bar. The show flags all start
- * false and nothing in this class changes them, so callers must set them through the getters.
+ * false; showBottomSection turns on at most one of them and turns the rest off, while the
+ * getters still let callers set each flag on its own.
  * IChattableVM callers get the same window and input bar instances through getBaseChatWindowVM and
  * chatInputbarVM.
  */
@@ -22,6 +23,17 @@
 
 public final class OneToOneChatVM implements IChattableVM {
 
+    /**
+     * The sections that can be shown at the bottom of the screen; NONE stands for no section.
+     */
+    public enum BottomSection {
+        NONE,
+        CTA,
+        ACCEPTANCE,
+        INPUT_BAR,
+        LOADER
+    }
+
     private final BaseChatWindowVM chatWindowVM;
 
     private final ChatToolbarVM chatToolbarVM;
@@ -43,8 +55,8 @@
     private final ObservableBoolean shouldShowBottomCTA;
 
     /**
-     * ObservableField created without a value holds null until a caller sets an acceptance view
-     * model.
+     * ObservableField created without a value holds null until an acceptance view model is set,
+     * either by showBottomAcceptance or by a caller through the getter.
      */
     private final ObservableField<OneToOneChatAcceptanceVM> oneToOneChatAcceptanceVM;
 
@@ -159,8 +171,9 @@
     }
 
     /**
-     * These visibility flags are independent, and nothing here stops several of them from being
-     * true at once.
+     * Setting a visibility flag through its getter leaves the other flags alone, so several of
+     * them can be true at once that way. Use showBottomSection to show one section and hide the
+     * rest.
      */
     public final ObservableBoolean getShouldShowBottomAcceptance() {
         return this.shouldShowBottomAcceptance;
@@ -173,4 +186,40 @@
     public final ObservableBoolean getShouldShowBottomStateLoader() {
         return this.shouldShowBottomStateLoader;
     }
+
+    /**
+     * Shows the given section and hides all others; NONE hides every section. The content of the
+     * section is not touched, so callers set it beforehand.
+     */
+    public final void showBottomSection(BottomSection section) {
+        ExpressionChecks.InstrumentAction(section, "section");
+        // Hiding comes first, so moving between two sections never shows both of them.
+        if (section != BottomSection.CTA) {
+            this.shouldShowBottomCTA.set(false);
+        }
+        if (section != BottomSection.ACCEPTANCE) {
+            this.shouldShowBottomAcceptance.set(false);
+        }
+        if (section != BottomSection.INPUT_BAR) {
+            this.shouldShowChatInputbar.set(false);
+        }
+        if (section != BottomSection.LOADER) {
+            this.shouldShowBottomStateLoader.set(false);
+        }
+        // Flags that keep their value notify nobody, so only the chosen section can change here.
+        this.shouldShowBottomCTA.set(section == BottomSection.CTA);
+        this.shouldShowBottomAcceptance.set(section == BottomSection.ACCEPTANCE);
+        this.shouldShowChatInputbar.set(section == BottomSection.INPUT_BAR);
+        this.shouldShowBottomStateLoader.set(section == BottomSection.LOADER);
+    }
+
+    /**
+     * Sets the acceptance view model before showing its section, so the section never appears
+     * without content.
+     */
+    public final void showBottomAcceptance(OneToOneChatAcceptanceVM acceptanceVM) {
+        ExpressionChecks.InstrumentAction(acceptanceVM, "acceptanceVM");
+        this.oneToOneChatAcceptanceVM.set(acceptanceVM);
+        showBottomSection(BottomSection.ACCEPTANCE);
+    }
 }
